The style configuration has no public way to read or change its settings. Every field is private with a fixed default, so an app that builds the configuration in code can only ever get the stock UI. It cannot turn the web UI off, point at its own CSS or JavaScript, add a supplemental stylesheet, hide the first frame or pick another scaling mode. The configuration should expose each of these settings for reading and writing. Values set this way must survive parcelling unchanged. Setting no scaling mode must fail immediately with a clear error, not later when the object is parcelled.

Right now the class holds seven private fields, each with a default: uiEnabled true, showErrors true, playerUiCss and playerUiJs pointing at bundled asset files, supplementalPlayerUiCss null, hideFirstFrame false and scalingMode ScalingMode.Fit. The @SerializedName annotations show the fields are meant to be serialized with Gson. The only public members are the no-argument constructor, writeToParcel and CREATOR. Nothing in the class lets code outside it read or assign a field. An app that creates a StyleConfiguration programmatically always gets the defaults.

That defeats the class's own purpose. Its javadoc says it controls the UI behaviour of the player, and each field comment describes a setting a user would plausibly want to change. The fix is to give every user-facing setting a getter and a setter, so the configuration can be inspected and adjusted before it is handed to the player.

I am deliberately leaving showErrors without new accessors. The field carries @Deprecated, so adding fresh public API for a deprecated flag would invite new callers to depend on something on its way out. It keeps its field, its default and its place in the parcel, so the parcel layout does not move.

The naming follows ordinary bean conventions: isUiEnabled/setUiEnabled and isHideFirstFrame/setHideFirstFrame for the booleans, and get/set pairs for playerUiCss, supplementalPlayerUiCss, playerUiJs and scalingMode. The accessor names reuse the field names exactly. I considered fluent setters that return this, but nothing else in the class chains, and plain void setters are the least surprising shape for a configuration object.

The one setter that needs care is setScalingMode. writeToParcel calls this.scalingMode.name() and already carries a comment saying scalingMode must not be null there. With a public setter, a caller could pass null, and the failure would only surface later as a NullPointerException inside writeToParcel, far from the mistake. The setter should therefore reject null with an IllegalArgumentException naming the parameter. That keeps the invariant the parcel code relies on, for anything set through the public API. I will reword the comment in writeToParcel to say the setter guarantees this. Gson could still, in principle, deserialize an explicit null into the field. That path does not go through the setter, so the comment must not claim more than the setter ensures.

The string setters accept null. supplementalPlayerUiCss already defaults to null, so null clearly means "no extra stylesheet" there. Parcel.writeString and readString round-trip null without trouble, so the parcel code needs nothing new. For playerUiCss and playerUiJs, a null probably leaves the web UI without its assets. Guarding against that is a policy decision I do not want to fold into this change. Callers who disable the UI through setUiEnabled(false) may reasonably not care what those fields hold.

The parcel format stays exactly as it is. writeToParcel and the private Parcel constructor keep their field order and encodings, so existing parcels remain readable, and the Gson names are untouched. The new members only read and write the same fields, so the defaults are identical for anyone who never calls a setter. The class javadoc should also mention that settings are changed through the setters before the configuration is passed to the player, because that is now the intended way to use it.

A concrete case: today, new StyleConfiguration() followed by writeToParcel writes hideFirstFrame as byte 0 and scalingMode as the string "Fit", and there is no way to change either. With the new accessors, calling setHideFirstFrame(true) and setScalingMode(ScalingMode.Fit) on a fresh object writes byte 1 for hideFirstFrame, and the copy built by CREATOR answers isHideFirstFrame() with true. Calling setScalingMode(null) now throws IllegalArgumentException right at the call and leaves the field at its previous value. If null could be stored, it would only fail at writeToParcel.

Tests should pin down a few things. Every getter should return the documented default on a new instance. Each setter should be reflected by its getter. A configuration with every exposed field changed should survive a parcel round trip field for field, including a null supplementalPlayerUiCss and a non-null one. setScalingMode(null) should throw and leave the previous scaling mode in place. Another test should confirm that an untouched instance still parcels to the same sequence it does today, so the unchanged layout is actually checked.

Beyond the accessors themselves, the other touches are small. The class javadoc gains a sentence about the setters, the scalingMode field comment notes that the field is never null when set through the API, and the writeToParcel comment points at the setter's guarantee. No imports are needed: ScalingMode is already imported, and IllegalArgumentException comes from java.lang.

@@ -8,6 +8,9 @@
 
 /**
  * This configuration controls the ui behaviour of the {@link BitmovinPlayer}.
+ * <p>
+ * All settings start with sensible defaults and can be changed through the setters before the
+ * configuration is passed to the player.
  */
 public class StyleConfiguration extends Configuration {
 
@@ -44,7 +47,8 @@
     @SerializedName("hideFirstFrame") private boolean hideFirstFrame = false;
 
     /**
-     * The {@link ScalingMode} mode for the player's view
+     * The {@link ScalingMode} mode for the player's view. {@link #setScalingMode(ScalingMode)}
+     * never stores null here.
      */
     @SerializedName("scalingMode") private ScalingMode scalingMode = ScalingMode.Fit;
 
@@ -60,12 +64,80 @@
         dest.writeString(this.supplementalPlayerUiCss);
         dest.writeString(this.playerUiJs);
         dest.writeByte((byte) (this.hideFirstFrame ? 1 : 0));
-        // The enum travels by its constant name, so scalingMode must not be null here.
+        // The enum travels by its constant name, so scalingMode must not be null here;
+        // setScalingMode rejects null to keep this true.
         dest.writeString(this.scalingMode.name());
     }
 
     public StyleConfiguration() {
         super();
+    }
+
+    /** Returns whether the default web player ui is enabled. */
+    public boolean isUiEnabled() {
+        return this.uiEnabled;
+    }
+
+    /** Enables or disables the default web player ui. */
+    public void setUiEnabled(boolean uiEnabled) {
+        this.uiEnabled = uiEnabled;
+    }
+
+    /** Returns the url of the css file for the player ui. */
+    public String getPlayerUiCss() {
+        return this.playerUiCss;
+    }
+
+    /** Sets the url of the css file for the player ui. */
+    public void setPlayerUiCss(String playerUiCss) {
+        this.playerUiCss = playerUiCss;
+    }
+
+    /** Returns the url of the additional css file for the player ui, or null if there is none. */
+    public String getSupplementalPlayerUiCss() {
+        return this.supplementalPlayerUiCss;
+    }
+
+    /** Sets the url of an additional css file for the player ui; null means none. */
+    public void setSupplementalPlayerUiCss(String supplementalPlayerUiCss) {
+        this.supplementalPlayerUiCss = supplementalPlayerUiCss;
+    }
+
+    /** Returns the url of the javascript file for the player ui. */
+    public String getPlayerUiJs() {
+        return this.playerUiJs;
+    }
+
+    /** Sets the url of the javascript file for the player ui. */
+    public void setPlayerUiJs(String playerUiJs) {
+        this.playerUiJs = playerUiJs;
+    }
+
+    /** Returns whether the first video frame is hidden. */
+    public boolean isHideFirstFrame() {
+        return this.hideFirstFrame;
+    }
+
+    /** Sets whether the first video frame should be hidden. */
+    public void setHideFirstFrame(boolean hideFirstFrame) {
+        this.hideFirstFrame = hideFirstFrame;
+    }
+
+    /** Returns the {@link ScalingMode} for the player's view. */
+    public ScalingMode getScalingMode() {
+        return this.scalingMode;
+    }
+
+    /**
+     * Sets the {@link ScalingMode} for the player's view.
+     *
+     * @throws IllegalArgumentException if scalingMode is null
+     */
+    public void setScalingMode(ScalingMode scalingMode) {
+        if (scalingMode == null) {
+            throw new IllegalArgumentException("scalingMode must not be null");
+        }
+        this.scalingMode = scalingMode;
     }
 
     private StyleConfiguration(Parcel in) {
